Every change to the org history rewrites the whole preferences file. Updating or forgetting a single org clears storage and writes back every ID the user has ever seen, and this happens even when the stored time would not change at all. The org requests update the history often, so the cost of each write grows with the number of orgs known. It should be proportional to what actually changed.

Updates should write only the IDs whose stored time really changes. A call that changes nothing should write nothing. What is stored, and what the methods report, must stay exactly as today.

Today `OrgHistory` keeps a `HashMap` of ID to milliseconds, loaded once from the preferences file in the constructor. Both `update` methods change that map and then call `save()`. `save()` opens an editor, calls `clear()`, puts every key of the map back with `putLong`, and calls `apply()`. The result is that the file mirrors the map, but at the price of rewriting every entry on every call. It also writes when nothing changed, for example when `update` is called with the same time that is already stored.

The history grows with every org ID the user has seen and never shrinks on its own. The org requests call `update` once per fetched org or once per fetched org list, so a session can easily do many updates. Each of them serialises the full map. The editor, and then the asynchronous disk write behind `apply()`, both do work proportional to the whole history instead of to the one or few entries touched.

The map already tells me everything needed to write incrementally. After a mutation, an ID is either in the map with its new time, or it is absent. So for a given set of IDs I can decide per ID whether to `putLong` or `remove`, and leave every other key in the file alone. Dropping `clear()` is safe because the constructor loads every key of the file into the map. At the start the two agree, and from then on each change to the map is mirrored by a write for exactly that key. This class is probably the only writer of that preferences file, so nothing else should make them drift.

I also want to skip writes that would change nothing. `HashMap.put` returns the previous value and `remove` returns the removed one, so a small private helper can apply a change to the map and report whether it changed anything. For a time, the entry changed unless the boxed new milliseconds equal the old value. A new ID gives an old value of null, which is never equal, so it counts as changed. For a null time, the entry changed only if something was actually removed. The map never holds null values, since only `getMillis()` results are put, so a null return from `remove` really means the ID was absent.

`save` then takes the collection of changed IDs and returns at once when it is empty, so no editor is opened and nothing is applied. Otherwise it reads each ID's current value from the map: a present value is written with `putLong` and a missing one is removed. Reading the final map state, rather than recording what each step did, matters for the list `update`. There a repeated ID can be set, then cleared, then set again. Whatever the loop leaves in the map is what gets written, so "a repeated ID keeps its last time" still holds in storage as well as in memory.

For the list version I collect changed IDs in a `LinkedHashSet`. A repeated ID is written only once, and the iteration order follows the caller's order, which keeps the behaviour easy to reason about. One odd case remains. An ID can be changed and then changed back within the same list, such as stored 1000, then 2000, then 1000 again. It lands in the set but is written with the value it already has. That write is harmless and rare, and not worth a second comparison against the original value.

I considered keeping `save()` as it is and only skipping it when the helper reports no change. That removes the useless writes but still rewrites the full map whenever one entry changes, which is the real cost. I also considered a hand-maintained "dirty" set on the instance that a later flush would drain. That adds state that has to stay consistent under synchronisation, and it changes when data reaches the editor. Passing the changed IDs straight into `save` keeps each public method self-contained: it mutates and writes under the same lock, just as today.

Here is an example with a history of 200 IDs where "a" is stored at 1000. Calling `update("a", 1000)` today clears the file and issues 200 `putLong` calls before `apply()`. With the new lines, the helper sees that `put` returned 1000, equal to the new value, and reports no change, so nothing is written. Calling `update("b", null)` for a known "b" today clears and writes the remaining 199 entries. Afterwards it issues a single `remove("b")` and applies.

For the list form, suppose a call passes ids "x", "y", "z" with times 5000, null and 7000. "x" is stored at 5000, "y" is unknown and "z" is stored at 6000. Today that is a clear plus a full rewrite. With the new lines, only "z" changes, so the editor receives one `putLong("z", 7000)`.

The size checks in the list `update` stay first, so a rejected call still leaves both the map and the file untouched. `hasUpdated` is not touched and still compares `old >= newLastModified.getMillis()`. What callers see does not change. After `update("org", modified)` with a 1000 ms time, the preferences still return 1000 for "org", because `apply()` updates the in-memory preferences at once. `update("org", (DateTime) null)` still removes the key, now through `remove` instead of through `clear`.

The only difference is in what reaches the editor. Comments need mending: the class header says each update writes the whole map back, and the comment in `save` explains the `clear()` that goes away. I will reword both and add a sentence to the list `update` documentation about unchanged IDs.

A test should cover several things. It should check that updating with the same time leaves the preferences untouched, for example by writing a marker value under the same key with a separate editor and seeing it survive. It should also check that updating one ID does not disturb another stored key, and that a null time removes only its own key. For a list with a repeated ID, the final stored value should be the last time given for that ID. The imports need `Collection`, `Collections` for the singleton set in the single-ID `update`, and `LinkedHashSet`.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per ID, the last-modified time last seen, so callers can tell whether a newer version
  * has arrived. One shared instance loads every entry from a private preferences file when first
- * created and keeps them in memory. Each update changes the map and writes the whole map back. All
- * public instance methods synchronise on that instance.
+ * created and keeps them in memory. Each update changes the map and writes back only the IDs whose
+ * stored time actually changed; an update that changes nothing writes nothing. All public instance
+ * methods synchronise on that instance.
  */
 package com.valrenex.tokknox.users.utils;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,18 +67,15 @@
   }
 
   public synchronized void update(@NonNull String id, DateTime newLastModified) {
-    if (newLastModified != null) {
-      lastModified.put(id, newLastModified.getMillis());
+    if (change(id, newLastModified)) {
+      save(Collections.singleton(id));
     }
-    else {
-      lastModified.remove(id);
-    }
-    save();
   }
 
   /**
    * Both size checks run before any change, so a rejected call leaves the map untouched; a null
-   * time removes its ID, and a repeated ID keeps its last time.
+   * time removes its ID, and a repeated ID keeps its last time. Only IDs whose stored time changes
+   * are written back.
    */
   public synchronized void update(@NonNull List<String> ids, @NonNull List<DateTime> newLastModified) {
     if (ids.size() == 0) {
@@ -84,28 +85,51 @@
       throw new IllegalArgumentException("Must supply the same number of last modified times");
     }
 
+    Set<String> changed = new LinkedHashSet<>();
     int i, count = ids.size();
-    DateTime dt;
     for (i = 0; i < count; ++i) {
-      dt = newLastModified.get(i);
-      if (dt != null) {
-        lastModified.put(ids.get(i), dt.getMillis());
+      if (change(ids.get(i), newLastModified.get(i))) {
+        changed.add(ids.get(i));
+      }
+    }
+    save(changed);
+  }
+
+  /**
+   * Sets or, for a null time, removes the in-memory entry for an ID and reports whether the map
+   * actually changed, so unchanged IDs need not be written again.
+   */
+  private boolean change(String id, DateTime newLastModified) {
+    if (newLastModified != null) {
+      Long millis = newLastModified.getMillis();
+      Long old = lastModified.put(id, millis);
+      return !millis.equals(old);
+    }
+    return lastModified.remove(id) != null;
+  }
+
+  /**
+   * Writes only the given IDs from the map's current state: an ID still in the map is stored with
+   * its time and one no longer in it is removed from storage, leaving every other entry in the file
+   * alone. Nothing is written when no ID is given.
+   */
+  private void save(Collection<String> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = pref.edit();
+    // The constructor loaded every stored key, so touching just these keys keeps the file mirroring
+    // the map; apply then writes asynchronously.
+    Long millis;
+    for (String k : ids) {
+      millis = lastModified.get(k);
+      if (millis != null) {
+        edit.putLong(k, millis);
       }
       else {
-        lastModified.remove(ids.get(i));
+        edit.remove(k);
       }
-    }
-    save();
-  }
-
-  private void save() {
-    SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = pref.edit();
-    // Clearing first makes the file mirror the map, so removed IDs vanish from storage; apply then
-    // writes asynchronously.
-    edit.clear();
-    for (String k : lastModified.keySet()) {
-      edit.putLong(k, lastModified.get(k));
     }
     edit.apply();
   }
